Inspecting an application backup session is the one operation in the backup interface that hands back a raw JAX-RS Response. Every caller that only wants the session details has to check the status, read the entity and close the response itself, and it is easy to forget one of those steps. Callers should be able to ask for the inspection result as a typed object that is simply absent when the call did not succeed. Existing implementations must keep working without any change.

Today `inspectAppBackupSession` is declared to return a plain `jakarta.ws.rs.core.Response`, and its own Javadoc warns that the caller must read the status and entity itself. Every other method in `BackupApiif` returns a model object, a list of them, a boolean or nothing, so this one stands out. Each caller has to repeat the same steps: look at the status, decide whether it counts as success, call `readEntity` and then close the response. Any caller that skips the close leaks the underlying connection. Any caller that skips the status check tries to map an error body onto a model type.

I want a typed way to get the same result without breaking anything. The interface is implemented by `BackupApi`, and `NwMonitoringBusiness` holds a field of type `BackupApiif`. A new abstract method would force every implementation to change at once. So I add a default method, `inspectAppBackupSessionAs`, which delegates to the existing abstract `inspectAppBackupSession`. Implementations stay untouched, and callers that still want the raw `Response` keep getting exactly what they get today. I looked at changing the return type of `inspectAppBackupSession` itself. That would break the implementing class and any caller that reads headers, so the raw method stays as it is.

The new method takes the same five arguments plus a `Class<T>` for the entity and returns `Optional<T>`. It returns an empty result when the implementation hands back no response at all. Implementations probably do that on failure, though this still has to be checked. It also returns empty when the status family is not `Response.Status.Family.SUCCESSFUL`, and when `hasEntity()` is false. Otherwise it returns `Optional.ofNullable(response.readEntity(entityType))`. The read sits inside a try/finally that closes the response on every path, including the early empty return for a non-2xx status. `UnsupportedEncodingException` is still declared, because the delegate throws it. If the body cannot be mapped to the requested type, `readEntity` throws JAX-RS's runtime `ProcessingException`. I let that propagate rather than turn it into an empty result, so a wrong type argument shows up clearly instead of looking like a missing session.

There is one edge case. If an implementation has already consumed or closed the response before returning it, `hasEntity()` throws `IllegalStateException`. The raw method's contract implies the caller is the one who reads the entity, so implementations probably return it unread. With that in mind I do not catch that exception.

Take an inspection that returns status 200 with a JSON body, called with `String.class`. Today the caller receives the `Response` and must notice the 200, call `readEntity(String.class)` and close it. With the new method the caller gets `Optional` holding the body string, and the response is already closed. For a 404 with an error body, today's caller gets a `Response` whose status is 404, and the code has to remember to check it. The new method returns `Optional.empty()` and closes the response.

Besides the method, the `java.util.Optional` import is needed. Two comments also need care. The Javadoc on `inspectAppBackupSession` should point at the typed variant, and the file header, which says session inspection comes back only as a raw Response, should mention the typed read as well. A test should use a stub implementation of the interface whose raw method returns mocked responses. It should check that a 2xx response with an entity yields the value, that a 4xx or 5xx yields empty without reading the entity, that a null response yields empty, and that `close()` is called in every case where a response exists.

@@ -1,7 +1,8 @@
 /*
  * Declares the backup-side contract. Every operation takes an NwRestApiInfo as its first argument.
  * Results come back as model objects from com.emc.nw.model.nwrestapi, or as a raw JAX-RS Response
- * for session inspection. Callers that hold only this interface need no change when the
+ * for session inspection; a default method also reads that session result as a typed entity.
+ * Callers that hold only this interface need no change when the
  * implementation is swapped.
  */
 package com.emc.nw.common.nwrestapi;
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Optional;
 
 public interface BackupApiif {
     /**
@@ -52,7 +54,28 @@
     
     /**
      * Returns the untyped Response, so the caller must read the status and entity itself.
+     * Callers that only need the entity can use inspectAppBackupSessionAs instead.
      */
     Response inspectAppBackupSession(NwRestApiInfo nwInfo, String backupId, String clientName, String appType, String bkupType) throws UnsupportedEncodingException;
 
+    /**
+     * Runs inspectAppBackupSession and reads the entity of a successful (2xx) response as the
+     * given type. The response is always closed. An empty result means the implementation
+     * returned no response, the status was not in the 2xx family, or there was no entity.
+     */
+    default <T> Optional<T> inspectAppBackupSessionAs(NwRestApiInfo nwInfo, String backupId, String clientName, String appType, String bkupType, Class<T> entityType) throws UnsupportedEncodingException {
+        Response response = inspectAppBackupSession(nwInfo, backupId, clientName, appType, bkupType);
+        if (response == null) {
+            return Optional.empty();
+        }
+        try {
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL || !response.hasEntity()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(response.readEntity(entityType));
+        } finally {
+            response.close();
+        }
+    }
+
 }
